Today the comparison screen lists every property of the two products in identical plain rows, so users must read every pair of values to find where the products differ. For longer property lists, the differences get lost among the matching entries. Rows where the two products show different values should stand out: the name drawn bold and all three cells in a highlight colour. A row where one side shows "无" and the other does not also counts as a difference. Highlighting should be on by default. A launching screen can turn it off with a boolean `highlightDifferences` extra, which gives today's plain table.

The screen builds a table with one row per property name. `featchData` walks the collected names. For each one it adds a row and the name cell, then scans `goodsOne.getProperties()` for a value and adds that cell at once. It then does the same scan for `goodsTwo` and adds the third cell. An empty or null value is replaced by "无" just before its cell is added. Every cell is inflated from the same widget layout, and nothing else is done to it, so every row looks the same whether the products agree or not.

That ordering is what stops any highlighting today. When the first value cell is created, the second value has not been looked up yet, so the row cannot know whether it differs. To style a row by comparison, both values must be resolved before any cell of that row exists. The loop therefore has to run in a different order: resolve both values, decide once whether the row differs, then create the name cell and the two value cells with that decision.

The two lookup loops are the same apart from the product they read. I plan to move them into one private helper that takes a `GoodsDetail` and a key and returns the matched value, or "" when there is none. It keeps the current behaviour of not stopping at the first match, so a duplicated name still yields its last value. The comment that explains this moves with the loop, so it stays true. The "无" substitution becomes a second tiny helper that uses the same `TextUtils.isEmpty` test, so null and empty values behave exactly as before.

The comparison runs on the displayed strings, after "无" is substituted, not on the raw values. That makes "present on one side, missing on the other" a difference, which is what a user cares about most. A name whose value is empty on both sides shows "无"/"无" and is not flagged. I also trim both strings before comparing, so a stray trailing space in a product's data does not flag an otherwise identical row. The cells still show the untrimmed text, as today.

I considered a mode that hides identical rows instead of marking differing ones. That would leave users unable to confirm that two products share a property, and this screen's job is a full side-by-side view. Highlighting keeps every row and only adds emphasis, so the existing table stays intact.

For the option, I read a boolean extra named `highlightDifferences` in `getIntentData`, next to the two `GoodsDetail` extras, with a default of true. The product list screen starts this activity through a launcher helper with a bundle. Because of the default, that existing launch gets highlighting without any change on its side. A caller that wants the old look only puts false into its bundle. The flag is folded into the per-row decision, so with the extra set to false no row is ever treated as differing, and the table is built exactly as it is now.

For the styling, differing rows get their name cell drawn with fake bold text through the cell's paint, and all three cells take one highlight colour. The colour is a private constant built with `Color.rgb`, which needs a new `android.graphics.Color` import. Fake bold avoids assuming anything about the typeface the widget layout sets. Rows that do not differ get no style calls at all, so they keep whatever the inflated layout defines.

The two private cell builders each gain a highlight parameter. They are private and only called from `featchData`, so changing their signatures affects no other class. The cell order within a row stays name, first product, second product. The layout params are unchanged, so the three equal weighted cells still split the row width into thirds. The rows are still appended in the iteration order of the `HashSet`.

Take an example. The first product lists 屏幕 "6.1英寸" and 内存 "8GB". The second lists 屏幕 "6.1英寸" and 电池 "4000mAh". Today the table has three rows in hash order, all plain: 屏幕 6.1英寸/6.1英寸, 内存 8GB/无, 电池 无/4000mAh. With highlighting on, the 屏幕 row stays plain. The 内存 and 电池 rows get a bold name and all three cells in the highlight colour, because "8GB" differs from "无" and "无" differs from "4000mAh". With the extra set to false, all three rows are plain, as today.

A second example covers trimming. One product has 颜色 "黑色" and the other has "黑色 ". The displayed strings differ only by whitespace, and trimming makes them equal, so the row is not flagged. Each cell still shows its own string. If one side's value is null and the other's is "", both show "无" and the row stays plain.

One edge case is a duplicated name within one product. The helper returns that product's last value, as the current loop does. The comparison uses that last value, so what is highlighted always matches what is shown. The name set only holds names that come from at least one product, so every row has at least one real entry behind it. A row can only show "无" on both sides when that entry's value is empty.

A test should pin down a few things. With no extra, a row with values "8GB" and "无" gets the highlight colour on all three cells and a bold name. A row with equal values keeps the inflated layout's colour. Values that differ only by surrounding whitespace are not flagged. An extra of false leaves every row unstyled. The cell count per row, three, and the displayed texts, including "无", should be asserted unchanged in every case.

Nothing else in the activity has to change. `findViewById` still collects the names and loads the thumbnails, and the title text stays "机型对比". The only effects a caller can notice are the new optional extra and the styling of differing rows.

@@ -6,6 +6,7 @@
  */
 package com.evrinix.downstairsshop.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +43,21 @@
 	 * order follows hash order, not either product's listing order.
 	 */
 	private HashSet<String> propertyNames=new HashSet<String>();
+	/**
+	 * 差异高亮颜色
+	 */
+	private static final int DIFF_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	/**
+	 * Whether rows whose shown values differ are marked. Read from the "highlightDifferences"
+	 * extra; true when the extra is absent.
+	 */
+	private boolean highlightDifferences = true;
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
 		goodsOne=(GoodsDetail)getIntent().getSerializableExtra("goodsDetailOne");
 		goodsTwo=(GoodsDetail)getIntent().getSerializableExtra("goodsDetailTwo");
+		highlightDifferences=getIntent().getBooleanExtra("highlightDifferences", true);
 
 	}
 
@@ -71,40 +82,41 @@
 	@Override
 	protected void featchData() {
 		Iterator<String> iter = propertyNames.iterator();
-		// 遍历属性名称,组装对比布局 value为空，则显示无
+		// 遍历属性名称,组装对比布局 value为空，则显示无；两者不同则高亮
 		while (iter.hasNext()) {
-			String oneHas="";
-			String twoHas="";
 			String key = iter.next();
+			//通过名称寻找集合中数据，是否有这个属性，如果没有显示无
+			String oneHas = showValue(findValue(goodsOne, key));
+			String twoHas = showValue(findValue(goodsTwo, key));
+			// Compare the shown values, so a value on one side and "无" on the other counts as a
+			// difference; surrounding whitespace is ignored.
+			boolean differ = highlightDifferences && !oneHas.trim().equals(twoHas.trim());
 			// 新增名称行
 			LinearLayout layout = addNewPargam();
 			// 填入名称
-			addNamePargam(layout, key);
-			//通过名称寻找集合中数据，是否有这个属性，如果没有显示无
-			for (GoodsProperties entry : goodsOne.getProperties()) {
-				// The loop does not stop at the first match, so if a product lists the same name
-				// twice, its last value is the one shown.
-				if (entry.name.equals(key))
-					oneHas=entry.value;
-			}		
+			addNamePargam(layout, key, differ);
 			// 填入属性值
-			if(!TextUtils.isEmpty(oneHas)){
-				addValuePargam(layout, oneHas);
-			}else {
-				addValuePargam(layout, "无");
-			}
-			//通过名称寻找集合中数据，是否有这个属性，如果没有显示无
-			for (GoodsProperties entry : goodsTwo.getProperties()) {
-				if (entry.name.equals(key))
-					twoHas=entry.value;
-			}		
-			//填入属性值
-			if(!TextUtils.isEmpty(twoHas)){
-				addValuePargam(layout, twoHas);
-			}else {
-				addValuePargam(layout, "无");
-			}
+			addValuePargam(layout, oneHas, differ);
+			addValuePargam(layout, twoHas, differ);
 		}
+	}
+
+	/**
+	 * Looks a property up by name. The loop does not stop at the first match, so if a product
+	 * lists the same name twice, its last value is returned. Returns "" when there is none.
+	 */
+	private String findValue(GoodsDetail goods, String key) {
+		String value = "";
+		for (GoodsProperties entry : goods.getProperties()) {
+			if (entry.name.equals(key))
+				value = entry.value;
+		}
+		return value;
+	}
+
+	// 属性值为空则显示无
+	private String showValue(String value) {
+		return TextUtils.isEmpty(value) ? "无" : value;
 	}
 	// 创建名称层
 	private LinearLayout addNewPargam() {
@@ -117,7 +129,7 @@
 		return layout;
 	}
 
-	private void addNamePargam(LinearLayout layout, String name) {
+	private void addNamePargam(LinearLayout layout, String name, boolean highlight) {
 		// Inflating with a null parent means the layout attributes on the XML root are not
 		// applied, so the params set next decide the cell size.
 		TextView tvName = (TextView) LayoutInflater.from(mContext).inflate(R.layout.widget_compare_tv,null);
@@ -125,12 +137,21 @@
 		// default horizontal orientation, this splits the width into equal thirds.
 		tvName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		tvName.setText(name);
+		// 差异行名称加粗高亮
+		if (highlight) {
+			tvName.getPaint().setFakeBoldText(true);
+			tvName.setTextColor(DIFF_COLOR);
+		}
 		layout.addView(tvName);
 
 	}
-	private void addValuePargam(LinearLayout layout, String value) {
+	private void addValuePargam(LinearLayout layout, String value, boolean highlight) {
 		TextView tvValue = (TextView) LayoutInflater.from(mContext).inflate(R.layout.widget_compare_tv,null);
 		tvValue.setText(value);
+		// 差异值高亮
+		if (highlight) {
+			tvValue.setTextColor(DIFF_COLOR);
+		}
 		tvValue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(tvValue);
 	}
